The back-press confirmation dialog can report a stale answer. Its "ended the event" flag is only set by the two buttons. If the user leaves with the back key or by touching outside the dialog, the choice is not recorded: nothing is logged and no dismiss listener is told. If the same dialog is shown again, it still reports whatever was chosen the previous time.

Every way of closing the dialog other than OK should report "not confirmed". Each showing should start with no choice made, so that callers never act on an earlier answer.

Right now the only code that touches `eventExitEnable` is the shared `onClickListener`. The positive branch sets the flag to true and the negative branch sets it to false. Each branch then builds the log message, captures a stack trace and calls `adPOPcornLog.logging`. If `_listener` is non-null it calls `_listener.onDismiss(APBackPressDialog.this)`, and finally it dismisses the dialog. The field starts as false, and `GetEventExitEnable` returns it unchanged.

The first hole is the cancel path. A dialog can close without either button being pressed. The back key and a touch outside both go through `Dialog.cancel()`, which never reaches the click listener. On that path the flag keeps its previous value, nothing is logged, and `_listener` is never notified. A caller waiting on `_listener` would get no answer at all. A caller that polls `GetEventExitEnable` after the dialog disappears reads whatever was stored last.

The second hole is reuse. The flag is only initialised when the field is declared, so it is set once per instance and not once per showing. Here is a concrete case. The dialog is shown and the user presses OK, so the flag becomes true. Later the same instance is shown again and the user presses back. Today `GetEventExitEnable` returns true, and the caller would end the event even though the user just declined. The correct answer is false. The same stale true is also visible while the dialog is up and no button has been pressed yet.

I want every showing to start clean. Dialog calls `onStart` each time `show()` makes the dialog visible, after `onCreate` on the first showing and on its own for later showings. That is the natural place to put the flag back to false. The constructor is not an option because it runs once. `onCreate` is not either, because it also runs only once per instance.

For the cancel path I am overriding `cancel()` and not installing an `OnCancelListener` on the dialog itself. A listener installed here would take the single cancel-listener slot that callers may already be using through `setOnCancelListener`. Overriding the method leaves that slot to callers. It also still catches both the back key and outside touches, because both end up calling `cancel()`. The override records a false choice and then calls `super.cancel()`. The superclass keeps its normal behaviour: it sends the cancel message to any cancel listener and dismisses the dialog.

One edge case needs care in that override. `cancel()` can be called on a dialog that is already gone. For example, code might call it defensively after the user pressed OK and the dialog dismissed itself. If that late call recorded false, it would overwrite a real OK. So I only record the choice while `isShowing()` is true. In every case I still call `super.cancel()`, so the superclass behaviour for that call is unchanged.

Now three paths need the same steps: set the flag, log it with a fresh stack trace, and notify `_listener`. The two click branches already repeat those lines word for word. Copying them a third time into `cancel()` would invite drift, so I am moving them into one private `recordChoice(boolean)`. Its log text stays exactly "BackPress_Dialog Click Listener = " followed by the value, so log output for button presses is identical. A back-key cancel now produces the same line with false.

Order matters here as it does today. `_listener` is called before the dialog closes, so a listener that calls `GetEventExitEnable` from inside `onDismiss` already sees the new value. The button branches keep their explicit `dismiss()` after recording. The cancel path relies on `super.cancel()` to dismiss after recording, so the ordering is the same there too.

Several comments become false with these changes and need updating. The file header says only the click listener handles the choice. The field comment says only the buttons change the flag. The getter's javadoc speaks of OK without saying "since the dialog was last shown". The comment inside `onClick` describes logging that now lives in the helper. I am rewording all four. Nothing public is renamed: `GetEventExitEnable` keeps its name and signature. Callers that only use the buttons see the same values and the same log lines as before.

A test should cover these cases on one instance:
- Show, press OK: expect true. Show again and check before any input: expect false.
- Press back (or call `cancel()` while it is showing): expect false, with exactly one `_listener` notification.
- Show, press OK, then call `cancel()` after the dismiss: the answer stays true and `_listener` is not notified a second time.
- Cancel: expect false, and it still writes the debug log entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for ending an event and records which of its two buttons was
  * pressed. onCreate builds the title, the message text view and both buttons before calling the
- * superclass. One shared click listener handles both buttons. Callers read the choice through
- * GetEventExitEnable.
+ * superclass. One shared click listener handles both buttons; the back key and a touch outside
+ * the dialog count as Cancel. The choice is cleared each time the dialog is shown, and callers
+ * read it through GetEventExitEnable.
  */
 package com.igaworks.adpopcorn.cores.popicon;
 
@@ -24,8 +25,8 @@
 	private String logMessage;
 	private StackTraceElement[] Trace;
 	/**
-	 * Starts false; only the OK branch of the click listener sets it to true, and the Cancel
-	 * branch resets it to false.
+	 * Starts false and is reset to false each time the dialog is shown. Only the OK button sets
+	 * it to true; the Cancel button, the back key and a touch outside the dialog leave it false.
 	 */
 	private Boolean eventExitEnable = false;
 	private DialogInterface.OnDismissListener _listener;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * 
-	 * @return true if user has chosen "OK" Button, otherwise false.
+	 * @return true if user has chosen "OK" Button since the dialog was last shown, otherwise
+	 * false (including when the dialog was cancelled).
 	 */
 	public Boolean GetEventExitEnable(){
 		return this.eventExitEnable;
@@ -59,31 +61,48 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing asks the question afresh, so a choice made the last time the dialog was
+		// shown must not be reported for this one.
+		eventExitEnable = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog end up here instead of in the click
+		// listener. Record them as a Cancel choice, but only while the dialog is still showing so
+		// that a late cancel cannot overwrite a choice already made with a button.
+		if(isShowing()){
+			recordChoice(false);
+		}
+		super.cancel();
+	}
+	
+	private void recordChoice(boolean exitEnable){
+		eventExitEnable = exitEnable;
+		logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
+		if(_listener != null){
+			_listener.onDismiss(APBackPressDialog.this);
+		}
+	}
+	
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int witch) {
-			// Both branches log the choice with the current stack trace, call the dismiss listener
-			// if one is set, and then close the dialog; they differ only in the flag value.
+			// Both branches record the choice (flag, log entry and dismiss listener) the same way
+			// and then close the dialog; they differ only in the flag value.
 			switch(witch){
 				case BUTTON_POSITIVE :
-					eventExitEnable = true;
-					logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
-					if(_listener != null){
-						_listener.onDismiss(APBackPressDialog.this);
-					}
+					recordChoice(true);
 					APBackPressDialog.this.dismiss();
 					break;
 				case BUTTON_NEGATIVE :
-					eventExitEnable = false;
-					logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
-					if(_listener != null){
-						_listener.onDismiss(APBackPressDialog.this);
-					}
+					recordChoice(false);
 					APBackPressDialog.this.dismiss();
 					break;
 			}
